While the study list is read aloud, the highlight does not reliably mark the word being spoken. A row that is not laid out when its word starts is never coloured. The last word stays coloured after the list has finished, and a word that is given up on after repeated failures stays coloured too. If the user has scrolled far from the current word, the list moves to the wrong row. The row being read should be brought into view and be the only one highlighted, and no row should stay highlighted once reading ends by itself.

The highlight today is a one-time paint. highLightPlayingWord asks the layout manager for the view at playWordIndex and gives it colorPrimary, then asks for the view at playWordIndex - 1 and gives it default_background_color. Both lookups return null for a row that is not laid out, and the safe call then does nothing. Nothing remembers which row was meant to be coloured, so a missed paint is never made up for.

That matters most right after a scroll. scrollToPosition only requests a new position; the rows are created in the next layout pass. If the highlight runs straight after the scroll, as it probably does when a word starts, a row that was off screen is still missing at that moment. It appears a little later in its ordinary colour while its word is being spoken.

The clearing side has a similar hole, because it assumes the coloured row is always the one directly above the current one. Take wordCount 8. When word 7 has been read, playWordIndex is 8, so onResult sets it to 0 and returns, leaving row 7 in colorPrimary. At the next start the function paints position 0 and clears position -1, which matches no row, so row 7 is still not cleared. The branch that shows the error message after PLAY_WORD_FAIL_MAX_COUNT failures leaves its row coloured in the same way.

Recycling makes it worse. The colour sits on the view, not on the word, so if row 7 scrolls away and its view is reused, the colour can turn up on an unrelated word. That depends on whether StudyWordListAdapter sets the background when it binds, which I still have to check, but the fragment should not rely on it.

So I keep the highlighted position as state and let the RecyclerView tell me when rows come and go. A child attach listener, registered in onViewCreated, paints a row with colorPrimary when it is attached at highlightedPosition, and gives it the default colour when it is detached there. highLightPlayingWord clears the old position, stores playWordIndex and paints at once if the row is already laid out. If it is not, the attach callback does it after layout. Attachment comes after binding, so a background set while binding would not hide the highlight.

I considered posting the paint to run after layout, which is the smaller step. It would fix the row missed after a scroll, but not a highlighted row the user scrolls away and back, nor a recycled view that carries the colour along. Moving the highlight into the adapter would be the other natural home, but that means changing another class, and this fragment already owns both the playback position and the colours. The listener touches only the highlighted row, so it does not paint rows that have never been read.

The scroll target needs correcting for the same purpose, since a highlight on a row nobody can see is of little use. The branch for moving down always aims at lastVisibleItem + 1. With lastVisibleItem 5, playWordIndex 20 and wordCount 30, it scrolls to 6, far from the word being read. Taking the larger of lastVisibleItem + 1 and playWordIndex gives 20. For playWordIndex 5 or 6 the result is 6 both before and after, so the usual one-row lead is kept, and the cap at wordCount - 1 still holds.

The two places in onResult where the chain ends by itself now call clearHighLight. A retry does not, because the same word is still being attempted and its row should stay marked. When playback is merely stopped I leave the highlight where it is: it shows how far reading got, and the next word that starts clears it by its stored position.

Reloading needs care as well, since MainActivity calls initStudyWords on a resumed fragment. Installing the new layout manager removes the old rows while highlightedPosition still holds its value, so the detach callback restores the coloured one. After that, clearHighLight finds no row under the new manager and simply forgets the position, so the new list does not start with a stale mark. On the very first load the position is already NO_POSITION and the call has no effect.

A test should pin down four things: after the last word's result no row has colorPrimary; starting on a row outside the viewport colours it once layout has run; scrolling the highlighted row away and back keeps exactly one coloured row; and a far-off playWordIndex is scrolled to directly. The third final failure deserves its own case, next to one showing that a first failure keeps the highlight. These need a laid-out RecyclerView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.wear.widget.WearableRecyclerView
 import app.dict.download.AppConstants
 import app.dict.download.DictLookup
@@ -60,6 +61,11 @@
      * true.
      */
     private var playFlag = true;
+    /**
+     * Position of the highlighted row, or NO_POSITION. The row need not be laid out when this is
+     * set; it is painted when it is attached.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_study, null)
@@ -113,6 +119,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Row views are recycled with their background, so the highlight is put on when its row is
+        // attached and taken off when the row leaves.
+        view.findViewById<WearableRecyclerView>(R.id.dicList)?.let { dicList ->
+            dicList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    if (dicList.getChildLayoutPosition(row) == highlightedPosition) {
+                        paintRow(row, R.color.colorPrimary)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) {
+                    if (dicList.getChildLayoutPosition(row) == highlightedPosition) {
+                        paintRow(row, R.color.default_background_color)
+                    }
+                }
+            })
+        }
         // MainActivity handles the settings screen's result.
         view.findViewById<View>(R.id.tv_study_settings).setOnClickListener {
             activity?.startActivityForResult(Intent(activity, StudySettingsActivity::class.java), 0)
@@ -132,6 +155,7 @@
         if (!success) {
             playFailCount = playFailCount + 1
             if (playFailCount >= PLAY_WORD_FAIL_MAX_COUNT) {
+                clearHighLight()
                 ToastUtils.showText(context, message, Toast.LENGTH_SHORT)
             } else {
                 //play again
@@ -140,6 +164,7 @@
             return
         }
         if (playWordIndex == wordCount) {
+            clearHighLight()
             playWordIndex = 0
             return
         }
@@ -182,26 +207,28 @@
             }
         }
         playWordIndex = 0
+        clearHighLight()
     }
 
 
     /**
      * Called before playWordIndex is incremented, so the current row is highlighted and the row
-     * above it gets the default background again. Rows that are not laid out return null and are
-     * skipped.
+     * highlighted before gets the default background again. A row that is not laid out yet is
+     * painted by the listener set in onViewCreated.
      */
     private fun highLightPlayingWord() {
-        activity?.let {
-            val highlightColor = it.getColor(R.color.colorPrimary)
-            val playWordView = linearLayoutManager.findViewByPosition(playWordIndex)
-            playWordView?.setBackgroundColor(highlightColor)
-        }
-
-        activity?.let {
-            val shallowBGColor = it.getColor(R.color.default_background_color)
-            val prePlayWordView = linearLayoutManager.findViewByPosition(playWordIndex - 1);
-            prePlayWordView?.setBackgroundColor(shallowBGColor)
-        }
+        clearHighLight()
+        highlightedPosition = playWordIndex
+        linearLayoutManager.findViewByPosition(highlightedPosition)?.let { paintRow(it, R.color.colorPrimary) }
+    }
+
+    private fun clearHighLight() {
+        linearLayoutManager.findViewByPosition(highlightedPosition)?.let { paintRow(it, R.color.default_background_color) }
+        highlightedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun paintRow(row: View, colorId: Int) {
+        activity?.let { row.setBackgroundColor(it.getColor(colorId)) }
     }
 
     private fun judgeAndPlayWords() {
@@ -250,7 +277,8 @@
             //else no need to move
         } else {
             requireView().findViewById<WearableRecyclerView>(R.id.dicList).run {
-                scrollToPosition(Math.min(lastVisibleItem + 1, wordCount - 1))
+                // A word further down than the next row is scrolled to directly.
+                scrollToPosition(Math.min(Math.max(lastVisibleItem + 1, playWordIndex), wordCount - 1))
             }
         }
     }
